When an ad reply is a VAST wrapper, the SDK follows up to five wrapper documents before giving up, and each hop is a separate blocking network request with its own connect and read timeouts. Latency-sensitive placements have no way to follow fewer hops, or none at all, so a long or looping chain can hold up an ad request for a long time. Callers should be able to set a lower wrapper limit for a reply. Replies parsed without a limit must keep today's behaviour, and no caller should be able to raise the limit above today's ceiling.

Today fromJson hands a non-empty "content" string to parseVast with a depth of 0. parseVast parses the document, and if the ad is a wrapper with a referenced URL it checks MAX_WRAPPER_DEPTH against the current depth, fetches the next document with fetchText, and recurses with the depth plus one. When the depth reaches the constant it throws VastException(302), which fromJson turns into ofError(302), so code 9 with sub-code 302. The limit is a private static final of 5, taken from the VAST recommendation, and nothing lets a caller choose a different value.

That matters because every level costs a round trip. fetchText sets a 15000 ms connect timeout and a 15000 ms read timeout on each connection, so a chain of five slow wrappers can block the request for minutes before the 302 arrives. The comment at the depth check also admits that a cycling chain is only stopped by this same limit, so a looping reply always pays for the full five fetches. A placement that would rather show nothing than wait, or that only accepts inline documents, cannot say so.

I want an optional per-call limit. The one-argument fromJson stays as it is for the request task, which keeps calling it unchanged, and delegates to a new two-argument fromJson with MAX_WRAPPER_DEPTH. The new overload takes the limit and passes it to parseVast, which gains a matching parameter. It carries the limit through the recursion unchanged and compares it with the current depth where it compares the constant today. I prefer this to a static setter on the class. A global would leak one placement's choice into every other request running on other AsyncTask threads, while a parameter keeps the choice with the reply being parsed.

I accept only limits from 0 up to MAX_WRAPPER_DEPTH and throw IllegalArgumentException for anything else. Below zero makes no sense. Above the constant would let a caller undo the protection against cycles: with a very large limit a looping chain would keep fetching and recursing until the stack gave out. Capping at the constant keeps the behaviour that the comments describe, so a chain this long, or one that cycles, still ends at the check. The check runs at the top of the new overload, before any JSON is read. A bad limit is a programming error in the caller, not a reply problem, so it should not become an AdResult code.

A limit of 0 is the useful extreme. The reply's own document is depth 0, so a wrapper there hits the check before fetchText runs and the result is ofError(302) with no network traffic at all, while an inline reply parses and builds content as before. The null-URL check still comes first, so a wrapper without a referenced document keeps giving sub-code 300 whatever the limit. The 303 path for an empty or non-200 fetch and the 7 path for IOException are untouched, and so are the data branch and the code 2 cases, which never reach parseVast.

Take a reply whose content is a wrapper pointing to document one, itself a wrapper pointing to document two, also a wrapper pointing to document three, which is inline. Under the present lines parseVast fetches documents one, two and three at depths 0, 1 and 2, none of which reaches 5. The result has code 0 and content built from all four levels. With a limit of 2 the first two fetches happen, and at depth 2 document two is a wrapper, so 2 <= 2 throws 302. The result is code 9, sub-code 302, hasError true and no content, after two round trips instead of three. With the one-argument fromJson the same reply still succeeds exactly as today, because the limit passed down is 5.

The same reply with a limit of 0 fails immediately with code 9 and sub-code 302, and nothing is fetched. An inline-only reply with a limit of 0 returns code 0, content holding its video URL in getWrapperUrls, and the ad id in the tracking info, the same as today.

Besides the signatures, several comments have to follow. The constant's comment should say it is the default and the ceiling rather than the only limit. The parseVast description of when 302 happens has to name the parameter instead of the constant. The worked example at the depth check describes five fetches, which is now true only for the default limit, so I qualify it and add the zero case. The comment at the call in fromJson should say that the caller's limit travels down the chain. The catch comment listing 300, 302 and 303 stays true.

Nothing about the stored fields, the getters or the error codes changes, so ResultCallback consumers see the same AdResult shapes. The only new way to fail is the exception for an out-of-range limit, and only code that chooses the new overload can reach it.

A test should pin down several things. The one-argument fromJson behaves exactly like the two-argument call with 5. A wrapper reply with limit 0 yields sub-code 302 without touching the network. A chain exactly as long as the limit succeeds while one wrapper more yields 302. A wrapper with no referenced URL still yields 300 under a limit of 0. Limits of -1 and 6 throw IllegalArgumentException before any parsing.

@@ -40,7 +40,9 @@
 
 class AdResult
 {
-    // Wrappers followed before a VAST chain is given up, as the VAST spec recommends.
+    // Wrappers followed before a VAST chain is given up, as the VAST spec recommends. This is the
+    // default for fromJson and also the highest limit a caller may ask for, so a cycling chain
+    // always ends.
     static private final int MAX_WRAPPER_DEPTH = 5;
 
     /**
@@ -97,6 +99,23 @@
     @Nullable
     static AdResult fromJson( @NonNull final JSONObject p_responseJson )
     {
+        return fromJson( p_responseJson, MAX_WRAPPER_DEPTH );
+    }
+
+    /**
+     * Same as the one-argument fromJson, but follows at most p_maxWrapperDepth wrappers before
+     * giving up with sub-code 302. A limit of 0 accepts only an inline document in the reply
+     * itself and never fetches; limits below 0 or above MAX_WRAPPER_DEPTH throw
+     * IllegalArgumentException.
+     */
+    @Nullable
+    static AdResult fromJson( @NonNull final JSONObject p_responseJson, final int p_maxWrapperDepth )
+    {
+        if ( 0 > p_maxWrapperDepth || MAX_WRAPPER_DEPTH < p_maxWrapperDepth )
+        {
+            throw new IllegalArgumentException( "Wrapper depth limit must be between 0 and " + MAX_WRAPPER_DEPTH );
+        }
+
         String data = null;
 
         // isNull is true both for a missing key and a JSON null, so a reply with neither spelling
@@ -148,9 +167,9 @@
 
             try
             {
-                // Depth starts at 0; the whole wrapper chain is fetched and parsed inside this
-                // call before any content is built.
-                final Extras extras = parseVast( content, 0 );
+                // Depth starts at 0 and the caller's limit travels down the chain; the whole
+                // wrapper chain is fetched and parsed inside this call before any content is built.
+                final Extras extras = parseVast( content, 0, p_maxWrapperDepth );
                 final Extras.VastAd vastAd = extras.getVastAd();
 
                 // A parsed document with no ad gives sub-code 900 rather than code 2.
@@ -470,10 +489,11 @@
      * Parses the XML. While the ad is a wrapper, it fetches and parses the referenced document
      * recursively and attaches it to that wrapper. Each level costs one network round trip, and
      * the chain ends at a document without a wrapper, or with sub-code 302 after
-     * MAX_WRAPPER_DEPTH wrappers.
+     * p_maxWrapperDepth wrappers.
      */
     @NonNull
-    static private Extras parseVast( @NonNull final String p_xmlString, final int p_wrapperDepth )
+    static private Extras parseVast( @NonNull final String p_xmlString, final int p_wrapperDepth,
+                                     final int p_maxWrapperDepth )
             throws VastException, IOException, ParserConfigurationException, SAXException
     {
         Extras vast = VastParser.getInstance().parse( p_xmlString );
@@ -496,10 +516,11 @@
                 throw new VastException( 300 );
             }
 
-            // Example: the reply's own document is depth 0; if it and the next four fetched
-            // documents are all wrappers, five fetches have run, and the wrapper at depth 5 throws
-            // here.
-            if ( MAX_WRAPPER_DEPTH <= p_wrapperDepth )
+            // Example: the reply's own document is depth 0; with the default limit, if it and the
+            // next four fetched documents are all wrappers, five fetches have run, and the wrapper
+            // at depth 5 throws here. With a limit of 0, a wrapper in the reply itself throws
+            // before any fetch.
+            if ( p_maxWrapperDepth <= p_wrapperDepth )
             {
                 // Wrapper limit reached: a chain this long, or one that cycles, ends here.
                 throw new VastException( 302 );
@@ -513,7 +534,7 @@
 
             // The nested result is attached before this level returns, so the whole chain exists
             // once the depth-0 call completes.
-            final Extras extras = parseVast( content, p_wrapperDepth + 1 );
+            final Extras extras = parseVast( content, p_wrapperDepth + 1, p_maxWrapperDepth );
             vastAd.getWrapper().setExtras( extras );
         }
 
